The adapter always shows the same six rows, because the row count is a fixed number and a row is known only by its position. A screen that has nothing to put in one row cannot leave it out.

Let callers hide any single row and show it again in its usual place. The other rows must keep their own layout, holder and content, and the list must update by itself. Callers should be able to ask where a row currently sits, and a row that does not exist should be rejected. Without any such call, the list must look as it does today.

Today a row has no identity apart from where it sits. getItemViewType returns the position it is given, getItemCount returns 6, and both the creating and the binding code compare against the bare number 4. These pieces hold together only while all six rows are present in their fixed order.

That is why a row cannot simply be left out. If I only lower the count to 5, the row that goes is always the last one, at position 5, whichever one the screen wants gone. If I instead drop a row from the middle while the type still equals the position, every later row takes the type of its neighbour, so it gets the wrong layout, unless the two share one, and, around position 4, the wrong holder.

So the real need is to separate two things that one number now stands for: which row this is, and where it currently sits. I give each row a public ROW_ constant with the value its position has now, 0 to 5, and keep a list of the rows that are showing. The constant becomes the view type, and the position becomes an index into that list.

I consider leaving the adapter alone and having a holder collapse its own view to zero height. That keeps the count at 6, but the hidden row still gets created and bound, item decorations would still apply to it, and the holder classes would have to know about visibility. Which rows exist is the adapter's job, since it already answers getItemCount, so the state belongs here.

I also consider an array of six booleans. It makes hiding trivial, but then every count and every lookup from position to row needs a scan. With a list of visible rows the count is its size and the lookup is a get, and those are the calls RecyclerView makes most often. The scan moves to the rare moments when a row is hidden, comes back or has its position looked up.

Binding needs the most care. The shared holder receives a position through showMsgAdapterHolder(position), and it probably uses that number to decide what to fill in. If it received the live position after a row above it had gone, it would probably fill in its neighbour's content. So I pass the row constant instead. With everything showing, the two numbers are equal, so the holder receives exactly what it receives now. Whether that holder also reads its adapter position by itself still has to be checked, because such a read would shift when rows are hidden.

Take hiding ROW_WHIRLWIND_UPPER, which is 2. Under the present lines there is no way to ask for it, and position 3 always has type 3 and is bound with 3. Under the new lines the list becomes 0, 1, 3, 4, 5 and the count is 5. Position 2 now yields type 3 and binds with 3, and position 3 yields type 4 and goes to VYUPrettifyGessoMucicHolder, whose bind call takes no number. The cast in onBindViewHolder stays right because the branch is chosen by row, just as the holder class is when it is created.

Showing that row again must put it back where it was. The constants rise in display order, so the right place is in front of the first visible row with a larger number. For row 2 the search passes 0 and 1, stops at 3, and inserts at position 2. The same search works when several rows are hidden: with only 0 and 5 showing, bringing back 3 lands at position 1, between them.

The list on screen has to follow without the caller's help, so hiding reports notifyItemRemoved and showing reports notifyItemInserted with the exact position. I prefer these to notifyDataSetChanged because only one row changes and the others need no rebinding. That is safe precisely because their bound number is the row and not the position. Asking for the state a row already has returns early, which matters because a false insert or remove notice would leave RecyclerView's idea of the count out of step with the adapter's.

A row outside 0 to 5 needs a clear answer. If 7 got into the list, the switch in onCreateViewHolder would match no case and a holder constructor would receive a null view, far from the mistaken call. So the lookup throws an IllegalArgumentException naming the row, and because the visibility setter goes through that lookup first, nothing is changed before the check.

Callers also lose the assumption that a row's number is its position, for example when scrolling to it. I therefore make the lookup public as positionOfRow. It returns RecyclerView.NO_POSITION for a hidden row, and since that constant and the not-found result of indexOf are both -1, no translation is needed. It also answers whether a row is showing, so a separate query is unnecessary.

One Java detail deserves attention. On a list of Integer, remove with an int argument removes by index, while indexOf boxes its argument and searches by value. Both are what I want here: setRowVisible removes by the position it has just looked up, and positionOfRow searches for the row. Mixing them up would compile quietly, so this is worth a test.

In onCreateViewHolder I switch on the constants and let rows that share a layout share a case: ROW_VITALISTIC with ROW_PRETTIFY, and the two whirlwind rows together. Each value still inflates the layout it inflates now. The comments that describe the position as the type, or say the count must always be six, stop being true, so they are reworded to speak of rows and of the visible list.

Tests should first pin down the default: six items, types 0 to 5 in order, and positionOfRow equal to the constant for each. Then they should hide row 2 and check the count of 5, the types 0, 1, 3, 4, 5, and a single removal notice at position 2. Showing it again should restore the original order with one insertion notice at 2, and repeating either call should send nothing. Hiding several rows and restoring them in a different order, hiding all six, and passing -1 or 6 cover the rest.

@@ -1,10 +1,11 @@
 /*
- * Drives a RecyclerView with exactly six fixed rows, where each row's position is also its view
- * type. onCreateViewHolder picks one of four layouts by that type and wraps it in one of two
- * holder classes. onBindViewHolder hands each row to its holder, passing the position to every
- * holder except the one at position 4. Creating and binding agree only because getItemViewType
- * returns the position unchanged. The class also keeps a few standalone fields that are set only
- * by their own no-argument methods and read back through getters.
+ * Drives a RecyclerView with up to six rows in a fixed order, each of which can be hidden and
+ * shown again. A row is known by its ROW_ constant, which is also its view type; its position
+ * depends on which rows before it are showing. onCreateViewHolder picks one of four layouts by
+ * row and wraps it in one of two holder classes. onBindViewHolder looks the row up from the
+ * position and passes it to every holder except the one for ROW_PRETTIFY. The class also keeps a
+ * few standalone fields that are set only by their own no-argument methods and read back through
+ * getters.
  */
 package com.tm.xiaoquan.view.adapter.fragment;
 
@@ -18,74 +19,131 @@
 import com.tm.xiaoquan.view.adapter.adapterclass.VYUOcclusalMetacompilerCollodionizeHolder;
 import com.tm.xiaoquan.view.adapter.adapterclass.VYUPrettifyGessoMucicHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VYUPrivateerTraverseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The rows, numbered in the order in which they appear. setRowVisible relies on that order
+     * to put a row back in its place.
+     */
+    public static final int ROW_CYTOPATHIC = 0;
+    public static final int ROW_VITALISTIC = 1;
+    public static final int ROW_WHIRLWIND_UPPER = 2;
+    public static final int ROW_WHIRLWIND_LOWER = 3;
+    public static final int ROW_PRETTIFY = 4;
+    public static final int ROW_PARAUMBILICAL = 5;
+
+    /**
+     * The rows now showing, in ascending order. The index of a row in this list is its position.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>(Arrays.asList(
+            ROW_CYTOPATHIC, ROW_VITALISTIC, ROW_WHIRLWIND_UPPER,
+            ROW_WHIRLWIND_LOWER, ROW_PRETTIFY, ROW_PARAUMBILICAL));
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = null;
-        // Types run from 0 to 5, matching the six items from getItemCount. Types 2 and 3 inflate
-        // the same layout, as do types 1 and 4, so within each pair the rows differ only in the
-        // holder they get.
+        // The view type is the row. Rows that share a case share a layout; they differ in the
+        // holder they get or in the row number that holder is bound with.
         switch (viewType) {
-            case 0:
+            case ROW_CYTOPATHIC:
                 view = inflater.inflate(R.layout.vyu_cytopathic_barkentine_adapter, parent, false);
                 break;
-            case 1:
+            case ROW_VITALISTIC:
+            case ROW_PRETTIFY:
                 view = inflater.inflate(R.layout.vyu_vitalistic_stylize_adapter, parent, false);
                 break;
-            case 2:
+            case ROW_WHIRLWIND_UPPER:
+            case ROW_WHIRLWIND_LOWER:
                 view = inflater.inflate(R.layout.vyu_whirlwind_epicentral_disequilibrate_adapter, parent, false);
                 break;
-            case 3:
-                view = inflater.inflate(R.layout.vyu_whirlwind_epicentral_disequilibrate_adapter, parent, false);
-                break;
-            case 4:
-                view = inflater.inflate(R.layout.vyu_vitalistic_stylize_adapter, parent, false);
-                break;
-            case 5:
+            case ROW_PARAUMBILICAL:
                 view = inflater.inflate(R.layout.vyu_paraumbilical_premonish_adapter, parent, false);
                 break;
         }
 
-        // viewType为4的项使用单独的Holder
-        if (viewType == 4) {
-            // Only type 4 gets this holder, and it is bound without a position.
+        // ROW_PRETTIFY使用单独的Holder
+        if (viewType == ROW_PRETTIFY) {
+            // Only this row gets this holder, and it is bound without a row number.
             return new VYUPrettifyGessoMucicHolder(view);
         } else {
-            // Types 0, 1, 2, 3 and 5 share this holder, which receives the row position when
-            // bound.
+            // All other rows share this holder, which receives the row number when bound.
             return new VYUOcclusalMetacompilerCollodionizeHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Tests the position, not the holder's type. This works because position equals view type,
-        // so position 4 always holds the holder created for type 4. If getItemViewType stops
-        // returning the position, one of these casts throws ClassCastException.
-        if (position == 4) {
+        // Decides by row, as onCreateViewHolder does, so the casts below match the holder that
+        // was created even when hidden rows have shifted the positions.
+        int row = getItemViewType(position);
+        if (row == ROW_PRETTIFY) {
             ((VYUPrettifyGessoMucicHolder) holder).showMsgAdapterHolder();
         } else {
             // 其他item的绑定逻辑
-            ((VYUOcclusalMetacompilerCollodionizeHolder) holder).showMsgAdapterHolder(position);
+            // The row, not the position, so that hiding one row leaves the others' content alone.
+            ((VYUOcclusalMetacompilerCollodionizeHolder) holder).showMsgAdapterHolder(row);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Must stay in step with the switch cases 0 to 5 in onCreateViewHolder. Any higher
-        // position would reach a holder constructor with no inflated view.
-        return 6;
-    }
-
-    /**
-     * Returning the position gives every row a distinct type, so RecyclerView never reuses a
-     * holder from one row for another row.
+        // Every row in the list must have a case in onCreateViewHolder. Any other value would
+        // reach a holder constructor with no inflated view.
+        return visibleRows.size();
+    }
+
+    /**
+     * Returning the row gives every row a distinct type, so RecyclerView never reuses a holder
+     * from one row for another row, whichever rows are hidden.
      */
     @Override
     public int getItemViewType(int position) {
-        // 每个位置使用自己的viewType
-        return position;
+        // 每一行使用自己的viewType
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Hides a row, or shows it again in its usual place among the others, and notifies the list.
+     * Does nothing if the row is already in the wanted state.
+     *
+     * @param row one of the ROW_ constants
+     */
+    public void setRowVisible(int row, boolean visible) {
+        int position = positionOfRow(row);
+        boolean showing = position != RecyclerView.NO_POSITION;
+        if (showing == visible) {
+            return;
+        }
+        if (visible) {
+            // Goes in front of the first showing row that has a higher number.
+            int target = 0;
+            while (target < visibleRows.size() && visibleRows.get(target) < row) {
+                target++;
+            }
+            visibleRows.add(target, row);
+            notifyItemInserted(target);
+        } else {
+            // Removes by index, not by value.
+            visibleRows.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the current position of a row, or RecyclerView.NO_POSITION while it is hidden.
+     *
+     * @param row one of the ROW_ constants
+     */
+    public int positionOfRow(int row) {
+        if (row < ROW_CYTOPATHIC || row > ROW_PARAUMBILICAL) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
+        // indexOf gives -1 for a missing row, which is the value of NO_POSITION.
+        return visibleRows.indexOf(row);
     }
 
 
